A pick event's shape is identified only by a number from 0 to 10, and that numbering exists only as bare literals inside the event handler and its dispatch switch. Code outside this class has no published names for the codes and no way to turn an event's type token, such as "WPP_Cylinder", into its code. So anyone passing an entity type, for instance to the application-id queries, has to copy magic numbers. Please publish named entity type codes and a public way to map a type name to its code. Dispatch and every existing result must stay exactly as they are.

Today notifyNativeSinkEvent takes the first '^' token of a "WPPPick" buffer and runs it through a chain of equals checks. Each check assigns a literal between 1 and 10, and the code stays 0 when nothing matches. The number then goes to notifyWPPPickListeners. Its switch repeats the same literals, case 0 through case 10, to choose a parser. The only record of which number means which shape is that pair of places and a comment saying the case numbers match the codes assigned in the handler.

For anything outside the class this is a gap. getAppIdSize and getAppId both take an int entityType. The same name and the same kind of value suggest they probably expect these codes, although that still has to be confirmed against the native side. Either way, a caller who wants to name a shape has nothing to name it with. The class already publishes its picking filter as named bits, WPP_PFS_POINT through WPP_PFS_PART, so named entity codes beside them fit the file's own conventions.

I will add public static final ints from WPP_ENTITY_POINT = 0 through WPP_ENTITY_SITE = 10. They follow the exact order the handler uses now: PLINE 1, CIRCLE 2, POLYGON 3, LINESEG 4, PLANE 5, SURFACE_OF_REV 6, SPHERE 7, CYLINDER 8, PART 9, SITE 10. Their comment has to be explicit about two things. These are sequential codes, not single bits, so unlike the WPP_PFS_ values they must not be combined with |. And an unrecognised type name lands on the same code as a point, because that is what the current chain does when it leaves entityType at 0.

I am naming code 0 WPP_ENTITY_POINT and not "unknown". The dispatch treats 0 as a point and sends it to notifyWppPickedPoint. A separate unknown constant with its own value would imply routing that does not exist. A second constant with the same value 0 would be confusing in a switch, because two case labels with equal constants do not compile. The documentation will simply say that unknown names fall back to the point code.

The second piece is a public static getEntityType(String). I am moving the if/else chain out of the event handler into this method and switching it from literals to the new constants. Making it static is deliberate. The mapping depends on no instance state, and a caller holding only a type string, for example from its own logging or tests, should not need a WPPPickManager to look it up.

I also considered a static String array indexed by code and a reverse lookup from code to name. The point slot has no type name in the protocol: nothing in the handler matches a point token. So an array would need an invented entry at index 0, and I do not want to invent a name the native side may never send. The chain states the known names plainly and keeps the file's existing style, so I keep it.

Inside the new method I write each comparison as "WPP_Pline".equals(szType), not szType.equals("WPP_Pline"). The handler itself can never pass null, because StringTokenizer.nextToken does not return null. But the method is now public, and a null argument should get the documented fallback instead of a NullPointerException. Reversing the comparison gives that without an extra branch, and it returns WPP_ENTITY_POINT, just as any other unmatched string does.

The event handler then shrinks to taking the token and calling getEntityType(szType). The substring call that strips the type name by its length is untouched. The remainder still starts with the '^' that followed the name, and each parser's tokenizer still skips it. The handler's own comment about unrecognised names keeping code 0 becomes a comment saying they get WPP_ENTITY_POINT and go to the point parser. Its javadoc example, "WPP_Sphere^1|2|3^5.0^app^0x1F" giving code 7, is still accurate, since WPP_ENTITY_SPHERE is 7.

The switch in notifyWPPPickListeners gets its case labels rewritten as the constants. The labels are compile-time constants because they are static final ints initialised with literals. The generated dispatch is therefore identical: the same code reaches the same parser. The comment above the switch currently refers to "the case numbers" and to the handler's assignments. I will reword it to say the cases are the codes returned by getEntityType, with WPP_ENTITY_POINT covering both unknown types and points. The default branch stays, because notifyWPPPickListeners is private and every code it receives now comes from getEntityType, which only returns 0 to 10. The default is harmless and keeps the switch defensive.

The class header comment says the leading type token "picks an entity code". Without a change, a reader would not learn that the codes are now public or where the mapping lives. I will rewrap those lines to say the token is mapped by getEntityType to one of the public WPP_ENTITY_ codes, and keep the rest of the sentence about the per-shape parser as it is.

Here are two concrete inputs. For "WPP_Cylinder^0|0|0^1.5^4^0|0|1^app^12", the old chain sets entityType to 8 and passes "^0|0|0^1.5^4^0|0|1^app^12" to the dispatcher, which calls notifyWppPickedCylinder. With the new lines, getEntityType("WPP_Cylinder") returns WPP_ENTITY_CYLINDER, which is 8. The same remainder is passed, and case WPP_ENTITY_CYLINDER selects the same parser. For "Cylinder^0|0|0", the old chain keeps 0 and the point parser runs. The new method returns WPP_ENTITY_POINT, which is 0, and the point parser runs again. No event changes route.

Nothing else a caller relies on moves. enablePicking is untouched, including its rule that a repeated enable with a different filter never reaches the native side, which existing tests depend on. The listener add and remove paths, the native declarations, the parsers and the WPP_PFS_ values are all unchanged. The event protocol is unchanged too: the same type strings are matched, case-sensitively, as before.

A test should check each WPP_ENTITY_ constant against its expected number, from 0 through 10, so the published values cannot drift. It should check that getEntityType returns the matching constant for each of the ten type names. It should check that an unrecognised string, an empty string and null all give WPP_ENTITY_POINT, and that matching stays case-sensitive, so "wpp_sphere" also gives the point code. A dispatch test could feed a "WPP_Sphere" buffer through notifyNativeSinkEvent and confirm that PickedSphere is still the listener method called. That depends on a primary viewer whose instance matches AutoConnect's source instance, which the existing test setup probably already arranges.

I am leaving the getAppIdSize and getAppId documentation alone for now. Their javadoc does not claim which entity values they accept, and tying them to the new constants would need confirming against the native implementation first.

@@ -2,8 +2,9 @@
  * Turns pick events from the native layer into typed Java listener calls, and forwards picking
  * setup and application-id queries to the native side. Adding the first listener registers this
  * object for "WPPPick" sink events on m_AC, and removing the last one unregisters it. Each event's
- * leading type token picks an entity code, and notifyWPPPickListeners sends the rest to a
- * per-shape parser. That parser splits the '^' fields, reads '|' coordinate triples through
+ * leading type token is mapped by getEntityType to one of the public WPP_ENTITY_ codes, and
+ * notifyWPPPickListeners sends the rest to a per-shape parser. That parser splits the '^'
+ * fields, reads '|' coordinate triples through
  * getPointsFromString, and calls the matching listener method on a copy of the list. Dispatch and
  * listener changes all hold the lock on m_wppPickListeners, and the native calls do nothing while
  * m_AC is null.
@@ -27,6 +28,23 @@
 	public static final int WPP_PFS_SURFACE	= 1 << 3;
 	public static final int WPP_PFS_PART		= 1 << 4;
 
+	/**
+	 * Entity type codes carried by pick events, as returned by getEntityType. Unlike the WPP_PFS_
+	 * filter bits these are plain sequential codes and must not be combined with |. An
+	 * unrecognised type name maps to WPP_ENTITY_POINT, the same code as a point.
+	 */
+	public static final int WPP_ENTITY_POINT			= 0;
+	public static final int WPP_ENTITY_PLINE			= 1;
+	public static final int WPP_ENTITY_CIRCLE			= 2;
+	public static final int WPP_ENTITY_POLYGON		= 3;
+	public static final int WPP_ENTITY_LINESEG		= 4;
+	public static final int WPP_ENTITY_PLANE			= 5;
+	public static final int WPP_ENTITY_SURFACE_OF_REV	= 6;
+	public static final int WPP_ENTITY_SPHERE			= 7;
+	public static final int WPP_ENTITY_CYLINDER		= 8;
+	public static final int WPP_ENTITY_PART			= 9;
+	public static final int WPP_ENTITY_SITE			= 10;
+
 	public WPPPickManager()
 	{
 		// Sets the inherited module manager identifier and the image resource shown for this bean
@@ -39,6 +57,36 @@
 	{
 	}
 /**
+ * Maps the leading type token of a "WPPPick" event to its entity code, for example "WPP_Sphere"
+ * to WPP_ENTITY_SPHERE (7). Matching is case-sensitive, and a null or unrecognised name gives
+ * WPP_ENTITY_POINT.
+ */
+public static int getEntityType( String szType )
+{
+	int entityType = WPP_ENTITY_POINT; //unknown type
+	if( "WPP_Pline".equals(szType) )
+		entityType = WPP_ENTITY_PLINE;
+	else if( "WPP_Circle".equals(szType) )
+		entityType = WPP_ENTITY_CIRCLE;
+	else if( "WPP_Polygon".equals(szType) )
+		entityType = WPP_ENTITY_POLYGON;
+	else if( "WPP_Lineseg".equals(szType) )
+		entityType = WPP_ENTITY_LINESEG;
+	else if( "WPP_Plane".equals(szType) )
+		entityType = WPP_ENTITY_PLANE;
+	else if( "WPP_SurfaceOfRev".equals(szType) )
+		entityType = WPP_ENTITY_SURFACE_OF_REV;
+	else if( "WPP_Sphere".equals(szType) )
+		entityType = WPP_ENTITY_SPHERE;
+	else if( "WPP_Cylinder".equals(szType) )
+		entityType = WPP_ENTITY_CYLINDER;
+	else if( "WPP_Part".equals(szType) )
+		entityType = WPP_ENTITY_PART;
+	else if( "WPP_Site".equals(szType) )
+		entityType = WPP_ENTITY_SITE;
+	return entityType;
+}
+/**
  * Reacts only to events named "WPPPick"; any other name, or a null name, is ignored. The first '^'
  * token names the shape and is mapped to codes 1 to 10. For example
  * "WPP_Sphere^1|2|3^5.0^app^0x1F" gives code 7, and the remainder "^1|2|3^5.0^app^0x1F" goes on
@@ -53,30 +101,10 @@
 		// dispatched.
 		if( st.countTokens() > 0 )
 		{
-			// An unrecognised type name keeps code 0, which notifyWPPPickListeners routes to the
-			// point parser.
-			int entityType = 0; //unknown type
+			// An unrecognised type name gives WPP_ENTITY_POINT, which notifyWPPPickListeners
+			// routes to the point parser.
 			String szType = st.nextToken();
-			if( szType.equals("WPP_Pline") )
-				entityType = 1;
-			else if( szType.equals("WPP_Circle") )
-				entityType = 2;
-			else if( szType.equals("WPP_Polygon") )
-				entityType = 3;
-			else if( szType.equals("WPP_Lineseg") )
-				entityType = 4;
-			else if( szType.equals("WPP_Plane") )
-				entityType = 5;
-			else if( szType.equals("WPP_SurfaceOfRev") )
-				entityType = 6;
-			else if( szType.equals("WPP_Sphere") )
-				entityType = 7;
-			else if( szType.equals("WPP_Cylinder") )
-				entityType = 8;
-			else if( szType.equals("WPP_Part") )
-				entityType = 9;
-			else if( szType.equals("WPP_Site") )
-				entityType = 10;
+			int entityType = getEntityType( szType );
 
 			// Cuts off the type name by its length, so the remainder starts with the '^' that
 			// followed it. Each parser's tokenizer skips that leading delimiter.
@@ -208,41 +236,41 @@
 			int autoSrcInstance = AutoConnect.getSourceInstance();
 			if(( nListenersCnt != 0 ) && ( viewerInstance == autoSrcInstance ))
 			{
-				// The case numbers match the codes assigned in notifyNativeSinkEvent, with 0
-				// covering both unknown types and points.
+				// The cases are the WPP_ENTITY_ codes returned by getEntityType, with
+				// WPP_ENTITY_POINT covering both unknown types and points.
 				switch( entityType )
 				{
-					case 0:
+					case WPP_ENTITY_POINT:
 						notifyWppPickedPoint( strBufData );
 						break;
-					case 1:
+					case WPP_ENTITY_PLINE:
 						notifyWppPickedPline( strBufData );
 						break;
-					case 2:
+					case WPP_ENTITY_CIRCLE:
 						notifyWppPickedCircle( strBufData );
 						break;
-					case 3:
+					case WPP_ENTITY_POLYGON:
 						notifyWppPickedPolygon( strBufData );
 						break;
-					case 4:
+					case WPP_ENTITY_LINESEG:
 						notifyWppPickedLineSeg( strBufData );
 						break;
-					case 5:
+					case WPP_ENTITY_PLANE:
 						notifyWppPickedPlane( strBufData );
 						break;
-					case 6:
+					case WPP_ENTITY_SURFACE_OF_REV:
 						notifyWppPickedSurface( strBufData );
 						break;
-					case 7:
+					case WPP_ENTITY_SPHERE:
 						notifyWppPickedSphere( strBufData );
 						break;
-					case 8:
+					case WPP_ENTITY_CYLINDER:
 						notifyWppPickedCylinder( strBufData );
 						break;
-					case 9:
+					case WPP_ENTITY_PART:
 						notifyWppPickedPart( strBufData );
 						break;
-					case 10:
+					case WPP_ENTITY_SITE:
 						notifyWppPickedSite( strBufData );
 						break;
 					default: //do nothing as we don't know how to handle it
